The compiled-script test only ever feeds the compiler one script shape: Unix line endings, and `.*` appearing only as a comment marker at the start of a line. Guide scripts are often saved on Windows with `\r\n` endings. Panel text can also legitimately contain `.*`, for example when describing a wildcard. Neither case is checked today, so a regression there would go unnoticed until a user's compiled guide broke or lost text.

Please cover a Windows-style script with inline `.*` in panel text. Its comment lines must still vanish from the generated source, and both panels must show their text intact after compilation.

The single test does everything in one method. It writes a script through `GuideFixture.script` and calls `SGScriptCompiler.compileScript` by reflection. It then moves `Name.java` out of the working folder into a temporary directory and checks that the word "comment" no longer appears in the generated source. After compiling the source with the system Java compiler against the location of `SGCompiledScript`, it starts a frame on the class file and checks the contents of panels one and two.

The script it feeds in ends every line with `\n` only. The only `.*` sequences sit at the start of a line, or after three spaces, where they mark comments. That leaves two realistic inputs untested.

The first is a script with `\r\n` line endings. The compiler has to split lines, recognise comment lines and embed panel text in Java string literals. A stray carriage return could interfere with any of those steps. It could stop a comment line from being recognised, or land raw in a literal, where Java rejects it as a line terminator. The second is `.*` inside ordinary panel text, such as "Type .* to match anything". The comment rule should apply only to lines that begin with the marker after optional indentation. A looser rule would silently drop or truncate real guide text.

The compile-and-build sequence is long and full of hard-won details. The temporary folder with `deleteOnExit` registered before its two files so it is removed last, the move inside `finally`, and the classpath taken from the code source of `SGCompiledScript` all matter. Copying that block into a second test would double the places that need maintaining. Instead I pull it into a private static helper that takes the script text and the class name and returns the path of the compiled class file.

The helper keeps the assertion that "comment" is absent from the generated source. Every script I pass contains comment lines built around that word, and no panel text uses it, so the check stays meaningful for both tests. Its existing comments about the plain-identifier class name, the move in `finally` and ISO-8859-1 decoding still hold unchanged inside the helper.

The first test then shrinks to one `compile` call with the same script text and the name "CompiledGuideScript". Its frame start and panel assertions stay exactly as they are, so no existing check is loosened.

The second test uses a different class name, "CompiledWindowsScript". Both compilations write `Name.java` into the working folder before moving it. Both runs probably load a class through `GuideFixture.start` in the same JVM. Distinct names avoid any doubt about a stale file or an already-loaded class of the same name being picked up. The `@After` method disposes whichever frame the current test started, since JUnit creates a fresh instance per test and `frame` is set only after `start` succeeds.

The new script mirrors the first in structure, so a failure points clearly at line endings or the inline marker. It has a leading comment line, two panels, an indented comment between them, and `\r\n` after every line. Panel first holds "Type .* to match anything, or a.*b for a run". Panel second holds `Path C:\data\file.txt says "done"`, so quote and backslash escaping is also exercised under CRLF. That includes a backslash before `f`, which would become a form feed if it were left unescaped.

Today this input is simply never compiled. With the new test, the generated source must not contain "comment", so both the leading and the indented `.*` lines must be dropped despite their trailing `\r`. The source must also compile with exit code 0. Once loaded, panel first must contain the full sentence with both inline `.*` sequences, and panel second must contain the path and the quoted word unchanged.

I match substrings without line endings on purpose. The test pins down that text survives, and does not fix whether a trailing `\r` is kept or trimmed in panel contents. The compiler may reasonably do either, and the scripted guide probably renders both the same. A broken comment rule still shows up: if `.*` were treated as a comment anywhere on a line, "Type .* to match anything" would be cut short or missing, and the `contains` check on panel first would fail. Likewise, if a carriage return ended up raw inside a string literal, the compiler call would return a nonzero status and the `assertEquals(0, …)` in the helper would fail before any frame starts.

The header comment of the file describes a single script and a single flow. I reword it to say that the compile step is shared, and to name the second script with Windows line endings and inline `.*` text. No imports change, because the helper uses only `File`, `Path` and the types already imported. No name that other code relies on changes either: the existing test method keeps its name, and the helper is private.

@@ -1,10 +1,11 @@
 /*
- * Checks that a guide script survives being turned into Java source and compiled. The script holds
- * comment lines, quotes and backslashes. SGScriptCompiler.compileScript is reached by reflection
- * and writes Name.java into the working folder. The test moves that file into a temporary folder,
- * compiles it there with the system Java compiler against the folder or jar holding
- * SGCompiledScript, and starts a frame on the resulting class file. Both panels must then show
- * their quotes and backslashes unchanged.
+ * Checks that guide scripts survive being turned into Java source and compiled. One script holds
+ * comment lines, quotes and backslashes; another is saved with Windows line endings and uses .*
+ * inside panel text, where it is not a comment. SGScriptCompiler.compileScript is reached by
+ * reflection and writes Name.java into the working folder. A shared helper moves that file into a
+ * temporary folder, compiles it there with the system Java compiler against the folder or jar
+ * holding SGCompiledScript, and each test starts a frame on the resulting class file. Both panels
+ * of each script must then show their text, quotes and backslashes unchanged.
  */
 package alririo;
 
@@ -39,16 +40,55 @@
 
 	@Test
 	public void compiledScriptShowsItsPanelsAndQuotes() throws Exception {
-		File script = GuideFixture.script(".* a comment line with \"quotes\"\n"
+		Path compiled = compile(".* a comment line with \"quotes\"\n"
 			+ "<alririo>\n"
 			+ "<panel name=one><p>He said \"stop\" twice in C:\\temp\\new and C:\\users\n</panel>\n"
 			+ "   .* an indented comment\n"
 			+ "<panel name=\"two\"><p>\"Quoted\" start, empty \"\" end \"\n</panel>\n"
-			+ "</alririo>\n");
+			+ "</alririo>\n", "CompiledGuideScript");
+
+		frame = GuideFixture.start(compiled.toString());
+		SmartGuideWindow window = GuideFixture.window(frame);
+		GuideFixture.waitForPanel(window, "one");
+		// Panel two is never shown; the test only waits until it has been loaded into the panels
+		// table.
+		GuideFixture.waitFor("panel two", () -> window.panels.containsKey("two"));
+		assertTrue(((XPanel) window.panels.get("one")).getContents().contains("He said \"stop\" twice in C:\\temp\\new and C:\\users"));
+		assertTrue(((XPanel) window.panels.get("two")).getContents()
+			.contains("\"Quoted\" start, empty \"\" end \""));
+	}
+
+	@Test
+	public void compiledScriptWithWindowsLineEndingsKeepsInlineDots() throws Exception {
+		// A script saved on Windows: every line ends in \r\n, and .* also appears inside panel
+		// text, where it is not a comment and must survive.
+		Path compiled = compile(".* a comment line saved with carriage returns\r\n"
+			+ "<alririo>\r\n"
+			+ "<panel name=first><p>Type .* to match anything, or a.*b for a run\r\n</panel>\r\n"
+			+ "   .* an indented comment\r\n"
+			+ "<panel name=\"second\"><p>Path C:\\data\\file.txt says \"done\"\r\n</panel>\r\n"
+			+ "</alririo>\r\n", "CompiledWindowsScript");
+
+		frame = GuideFixture.start(compiled.toString());
+		SmartGuideWindow window = GuideFixture.window(frame);
+		GuideFixture.waitForPanel(window, "first");
+		GuideFixture.waitFor("panel second", () -> window.panels.containsKey("second"));
+		assertTrue(((XPanel) window.panels.get("first")).getContents()
+			.contains("Type .* to match anything, or a.*b for a run"));
+		assertTrue(((XPanel) window.panels.get("second")).getContents()
+			.contains("Path C:\\data\\file.txt says \"done\""));
+	}
+
+	/**
+	 * Turns the script text into Name.java with SGScriptCompiler, moves it into a temporary folder
+	 * of its own, checks that no comment line reached it, compiles it there and returns the path
+	 * of Name.class.
+	 */
+	private static Path compile(String text, String name) throws Exception {
+		File script = GuideFixture.script(text);
 
 		// compileScript writes Name.java into the current folder, and Name is also the class
 		// name, so it must be a plain identifier: move the file into a folder of its own.
-		String name = "CompiledGuideScript";
 		Path dir = Files.createTempDirectory("compiled");
 		Path source = dir.resolve(name + ".java");
 		Path compiled = dir.resolve(name + ".class");
@@ -77,15 +117,6 @@
 		// output and error.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
 			"-cp", classes, "-d", dir.toString(), source.toString()));
-
-		frame = GuideFixture.start(compiled.toString());
-		SmartGuideWindow window = GuideFixture.window(frame);
-		GuideFixture.waitForPanel(window, "one");
-		// Panel two is never shown; the test only waits until it has been loaded into the panels
-		// table.
-		GuideFixture.waitFor("panel two", () -> window.panels.containsKey("two"));
-		assertTrue(((XPanel) window.panels.get("one")).getContents().contains("He said \"stop\" twice in C:\\temp\\new and C:\\users"));
-		assertTrue(((XPanel) window.panels.get("two")).getContents()
-			.contains("\"Quoted\" start, empty \"\" end \""));
+		return compiled;
 	}
 }
